The new-sale start screen closes itself whenever the image list cannot be fetched. Because the scan button lives on the same screen, a slow or failing server means the user cannot start a sale at all. There is no sign that a load is in progress, and an empty answer from the server leaves a blank area with no explanation. Failures should keep the screen open with a clear "tap to retry" prompt, and loading and "no images" states should be visible. Repeated loads must never leave two copies of the images in the list.

Today `onResume` calls `LoadBitmap`, which starts a plain thread that GETs the ProductSellMedia list and posts either code 1 with the JSON string or code 2 on any exception. In the handler, code 2 shows the "网络异常,请稍后再试!" toast and calls `finish()`. Code 1 with a missing or empty string takes the same toast-and-finish route. The screen is closed on every failure path.

That is the real weakness. The screen has two jobs: it shows promotional images, and it offers the scan button that starts a sale through `CaptureActivity`. The images are decoration, but a failed image fetch takes the scan button away with them. Other screens redirect here with an `Info` extra, for example after a confirmed sale, so a user coming back from a sale on a poor connection would be thrown straight out again.

There is a second gap. When the server answers but `getObj()` is null, the worker posts nothing, as the existing comment says, and the list simply stays empty. The same thing happens when the list parses to zero entries. The user sees an empty scroll area and no hint of whether something is still loading or there is nothing to show.

What I want is a status line inside `imgSC_LL`. It reads "正在加载..." while a load runs, "加载失败,点击重试" with a click handler after a failure, and "暂无图片" when the server has nothing. The failure toast stays, so the existing message text is still shown. `finish()` is no longer called on failure. The back button and the scan button keep working as before.

Once a user can trigger a load by tapping, duplicates become a concrete risk. Even without retry they are already possible. `onResume` starts a worker each time, and `onPause` only clears views that exist at that moment. If the user leaves and returns before the first worker answers, two workers are in flight and both post code 1, so both sets of images get appended. A retry tapped twice would do the same. So the feature needs a way to drop stale results. I will keep an int `loadGeneration` on the activity. `LoadBitmap` increments it and hands the new value to its worker as a final local. Every message carries that value in `arg1`, and `handleMessage` returns early when `msg.arg1` differs from the current field. `onPause` also increments it, so results that arrive while the screen is paused are ignored, and the next `onResume` starts a fresh load. The counter is only read and written on the main thread: `LoadBitmap` runs from `onResume` or from a click, and the handler is created on the main thread. The worker only sees its own copy, so no synchronization is needed.

I considered two alternatives the code itself suggests. One is to keep a reference to the worker thread and interrupt it. `HttpClientService.executeHttpGet` is probably blocking I/O that does not respond to interrupts reliably, and the message could still be posted afterwards. Another is `myHandler.removeMessages` in `onPause`, but that only removes messages already queued, not ones a worker posts later. A generation tag covers both cases with one comparison. I also considered keeping the status view in a field and removing only it. Clearing the whole layout with `removeAllViews` is simpler, and it is correct here because every fresh load should start from an empty list anyway.

The status line has to be gone before images are added. The position passed to `SetPicTask` is `imgSC_LL.getChildCount() + 1`, read before `addView`. If the "正在加载..." text were still a child, the first image would get position 2, and the file that `RepairPicFile` saves would get a different name. So the code 1 path calls `removeAllViews()` before the loop, and numbering still starts at 1.

The empty cases are handled in the same place. If `JSON.parseArray` gives null or an empty list, the code 1 path shows "暂无图片" without a click handler and breaks out of the switch. A null `getObj()` now posts a new code 3, which shows the same notice. Neither of these is a failure, so neither gets the toast or a retry prompt. A plain status line seems right: retrying would only fetch the same empty answer.

For the status view I create a `TextView` in code, the same way the images are built. It uses MATCH_PARENT/WRAP_CONTENT params with the same 20-pixel top margin the images use, centred text and some vertical padding so it is easy to tap. `showStatus` always clears the layout first, so at most one status line exists at any time. The failure helper shows the toast and then the retry status. The retry click just calls `LoadBitmap`, which bumps the generation, shows the loading text and starts a new worker. A second tap during that load is not possible, because the "正在加载..." line that replaces the retry line has no click handler.

Callers are unaffected. `ProductSellActivity` and `SellConfirmActivity` start this activity with an intent, and the `Info` toast in `onCreate` is untouched. The two private `sendMsg` overloads gain a generation parameter. They are private and used only by the worker, so nothing outside the class depends on them. Only `TextView` needs a new import.

Several comments become false and need mending. The header gets a sentence about the status line. The handler's comment about closing the screen on an empty string now describes the retry prompt. The worker's comment about a null obj posting nothing now describes code 3. The catch comment no longer says the screen closes. The `onResume` comment no longer relies on `onPause` clearing views, because `LoadBitmap` clears the list itself.

Here are two examples. First, the server is unreachable. Today the worker throws, posts 2, the toast appears and the activity finishes. With the change, the same toast appears, and the list area shows "加载失败,点击重试" while the scan button stays usable. Second, the user resumes, pauses and resumes again quickly. Today workers A and B both post code 1, and each image appears twice. With the change, the first resume sets the generation to 1, the pause to 2 and the second resume to 3. A's message arrives with arg1 1 and is dropped, B's arrives with arg1 3 and is drawn, so each image appears once, numbered from 1.

A test should pin down the following. A failed fetch leaves the activity running with exactly one child in `imgSC_LL` that is clickable. Clicking it starts a new load. A message tagged with an older generation adds nothing. A null obj or an empty array leaves a single non-clickable "暂无图片" line. A successful list of n entries leaves exactly n ImageViews, with positions 1 to n passed to `SetPicTask`.

@@ -5,6 +5,9 @@
  * one ImageView per entry to the scroll layout; a SetPicTask fills each view. onPause removes
  * those views, so each return rebuilds the list instead of adding a second copy. Screens that
  * redirect here pass an Info extra, which is shown as a toast.
+ * While a load runs, the list shows a loading line; a failed load keeps the screen open and shows
+ * a tap-to-retry line instead, and an empty answer shows a "no images" line. Every load is tagged
+ * with a generation number so results from superseded or paused loads are dropped.
  */
 package com.raltavel.hdsale.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,17 +47,27 @@
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Results from a load that was superseded by a newer one, or that arrive after
+            // onPause, are dropped so the list never gets a second copy.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // 得到大图地址列表
                     String imageDAPaths = msg.getData().getString("ImageDAs");
-                    // A missing or empty list string is treated as a network failure and closes
-                    // the screen.
+                    // A missing or empty list string is treated as a network failure; the screen
+                    // stays open with a retry prompt so the scan button can still be used.
                     if (imageDAPaths == null || imageDAPaths.equals("")) {
-                        ToastUtil.showMsg("网络异常,请稍后再试!", SellNewActivity.this);
-                        finish();
+                        showLoadFailed();
                     } else {
                         List<ImageDA> imageDAs = JSON.parseArray(imageDAPaths, ImageDA.class);
+                        // Drop the loading line first so image positions still start at 1.
+                        imgSC_LL.removeAllViews();
+                        if (imageDAs == null || imageDAs.isEmpty()) {
+                            showStatus("暂无图片", false);
+                            break;
+                        }
                         // 将大图地址列表图片加进ScrollView
                         for (ImageDA imageDA : imageDAs) {
                             ImageView imageview = new ImageView(
@@ -79,8 +93,10 @@
                     }
                     break;
                 case 2:
-                    ToastUtil.showMsg("网络异常,请稍后再试!", SellNewActivity.this);
-                    finish();
+                    showLoadFailed();
+                    break;
+                case 3:
+                    showStatus("暂无图片", false);
                     break;
             }
         }
@@ -91,6 +107,8 @@
     private ImageView imgBack;
     private ScrollView imgSC;
     private LinearLayout imgSC_LL;
+    // Bumped on every load and on pause; messages tagged with an older value are ignored.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +151,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Reloads on every resume; this relies on onPause having cleared the old views first.
+        // Reloads on every resume; LoadBitmap clears the list and starts a fresh, newer load.
         LoadBitmap();
     }
 
@@ -142,23 +160,28 @@
      */
     private void LoadBitmap() {
         final String url = String.format("http://%s%s", ServiceConstants.HDSaleURL, "/ProductSellMedia");
+        final int generation = ++loadGeneration;
+        showStatus("正在加载...", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String strResult = HttpClientService.executeHttpGet(url);
                     MessageTO result = JSON.parseObject(strResult, MessageTO.class);
-                    // A null obj posts nothing, so the list stays empty and no message is shown.
+                    // A null obj posts code 3, which replaces the loading line with a
+                    // "no images" line.
                     if (result.getObj() != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("ImageDAs", result.getObj().toString());
-                        sendMsg(1, bundle);
+                        sendMsg(1, generation, bundle);
+                    } else {
+                        sendMsg(3, generation);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, network or JSON, posts code 2, which shows a toast and closes
-                    // the screen.
-                    sendMsg(2);
+                    // Any failure, network or JSON, posts code 2, which shows a toast and a
+                    // tap-to-retry line in place of the images.
+                    sendMsg(2, generation);
                 }
             }
         }).start();
@@ -166,25 +189,63 @@
 
     /**
      * @param what
+     * @param generation 发出该消息的加载序号
      * @Description Send messages for the main thread
      */
-    private void sendMsg(int what) {
+    private void sendMsg(int what, int generation) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = generation;
         myHandler.sendMessage(msg);
     }
 
-    private void sendMsg(int what, Bundle bundle) {
+    private void sendMsg(int what, int generation, Bundle bundle) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = generation;
         msg.setData(bundle);
         myHandler.sendMessage(msg);
+    }
+
+    /**
+     * @Description 加载失败时提示，并显示点击重试
+     */
+    private void showLoadFailed() {
+        ToastUtil.showMsg("网络异常,请稍后再试!", SellNewActivity.this);
+        showStatus("加载失败,点击重试", true);
+    }
+
+    /**
+     * @param text  提示文字
+     * @param retry 点击后是否重新加载
+     * @Description Replaces the list content with a single status line
+     */
+    private void showStatus(String text, boolean retry) {
+        imgSC_LL.removeAllViews();
+        TextView status = new TextView(SellNewActivity.this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(0, 40, 0, 40);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    LoadBitmap();
+                }
+            });
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 20, 0, 0);
+        imgSC_LL.addView(status, params);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Any load still in flight is now stale; its result is dropped when it arrives.
+        loadGeneration++;
         if (imgSC_LL != null && imgSC_LL.getChildCount() != 0) {
             imgSC_LL.removeAllViews();
         }
